Leaving the collected notes screen loses track of what the user was doing. After a note is opened and changed in the editor, coming back still shows the old content until the screen is opened afresh. Tapping lock without a privacy password sends the user to the password settings, but once a password is set the note is still unlocked and must be tapped again. On return, the list should reflect what was edited, and the requested lock should complete if a password now exists, even if the system rebuilt the screen meanwhile. Otherwise the request should lapse quietly.

The collected list only reloads in reaction to its own view model. The header says it queries again whenever doneNote, deletedNote or lockNote emits. That covers actions finished on this screen, but two row actions leave it: tapping the row body starts NewNoteActivityJJ, and tapping lock without a password can start PasswordActivityJJ. Neither launch records anything, so nothing is there to act on when the user comes back.

Take the editor first. The frame_main branch resets selectedPosition and starts NewNoteActivityJJ with the note under EXTRA_NOTE. The extra travels through an Intent, so the editor works on a copy and not on the object the adapter holds. The editor probably saves through its own view model, in which case none of the three emissions this screen listens to fires here. The row keeps whatever it showed before.

As an example, a collected note reads "milk" and the user opens it, changes it to "milk and eggs" and goes back. Under the present lines the launch is the last thing this screen does about that note, so the row still says "milk". With the new lines, openNote sets refreshOnReturn to true before the launch, and onResume sees the flag, clears it and calls queryCollectNotes. The row then shows "milk and eggs" when the result arrives. The same query drops a note that was taken out of the collection while it was open.

The lock path has a different gap. lockNoteClick reads the "pass" value with an empty default. If it is empty, the dialog offers to go to the settings, and its confirm listener starts PasswordActivityJJ and forgets the model. The user asked for one note to be locked, did what the dialog demanded, and gets nothing for it until they find the note and tap again.

In values: "pass" is empty, the user taps lock on a note, confirms, sets a password such as "1234" and returns. Today mViewModel.lockNote is never called for that tap. With the change, openPasswordSettings stores the note in pendingLockNote, and finishPendingLock finds a non-empty "pass" on return and locks it. If the user backs out and "pass" is still empty, the note is forgotten and nothing is locked.

Forgetting the note in that second case matters. If I kept it, a password set days later by another route could lock a note the user no longer has in mind. So finishPendingLock clears pendingLockNote before it checks the password, and one trip to the settings gets one chance. The next tap on lock shows the dialog again, exactly as it does now.

I considered doing the work in onRestart, since it runs only when the activity comes back from being stopped. It has two drawbacks: it also runs after a trip to the home screen, when nothing was started from here, and it does not run if the screen in front only paused this one. onResume with explicit state handles both. On the very first onResume the flag is false and no note is waiting, so the first load is not followed by a second query.

Starting the two screens for a result is the other obvious route. It would tie this screen to result codes that neither target may set today, and the useful answer is not in a result anyway. For the password, the question is whether "pass" holds something, and that can be asked directly. For the editor, querying again is right whether or not the user saved. I prefer to keep the launches as they are.

The password check is now needed in two places, so it moves into hasPrivacyPassword with the same key, the same empty default and the same test. Locking becomes lockNow, which calls mViewModel.lockNote and then redraws the rows as the tap does now. Both paths end in the same call, and the query that follows a lockNote emission serves them both. The dialog's wording stays untouched.

The system can destroy this activity while the password settings are in front, which would wipe a plain field. onSaveInstanceState therefore writes pendingLockNote into the bundle and initWyView reads it back, after which the ordinary onResume path takes over. refreshOnReturn needs no such care, because a rebuilt screen runs initWyView, which requests the list afresh, as the header describes.

The type of the saved note deserves a moment. It already goes into an Intent as an extra through Anko, which accepts Serializable and Parcelable objects among others, but the lines here do not settle which one NoteDetailsBean is. I go through an Any? local and handle both, and read back with the untyped get and a safe cast. After a rebuild the locked object is a copy, like the one the editor receives, so lockNote probably identifies the note by its stored key. That still has to be checked.

There is one timing assumption. onResume runs after the editor's onPause but can run before its onStop and onDestroy. If the editor writes only in those late callbacks, or writes asynchronously and slowly, the query could read the old row. Most likely it saves before finishing, but this needs checking on a device. The password probably has no such trouble, since shared preferences update in memory at once.

Nothing changes for whoever opens this screen. JJMineFragment and MineActivityJJ refer only to the activity class, and no extra becomes required. A tap on lock with a password already set behaves as before, and so does declining the dialog, because the note is stored only when the confirm button is pressed.

A test should pin the return paths. After opening a note and resuming, queryCollectNotes is called exactly once more, and a further resume adds no call. After confirming the dialog, resuming with "pass" set calls lockNote once with the tapped note, while resuming with it empty calls it zero times, and setting a password later still leaves it at zero. The last case worth having is recreating the activity between the confirm and the resume and expecting the lock to go through.

@@ -5,11 +5,17 @@
  * initWyView has to run first. Results come back as observed values: startObserve puts each
  * collectNotes list into the adapter. It queries again whenever doneNote, deletedNote or lockNote
  * emits, which is how the list refreshes after those actions.
+ *
+ * Two actions leave this screen: opening a note in the editor, and going to the password settings
+ * because a lock needs a password first. onResume picks up whichever was started: it queries again
+ * after the editor, and it locks the waiting note if a privacy password exists by then. The waiting
+ * note is kept in the saved instance state, so it survives the screen being recreated.
  */
 package com.cytaria.memo.concise.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,12 +39,26 @@
 import org.jetbrains.anko.startActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+import java.io.Serializable
+
 class CollectActivityJJ : JJBaseVMActivity<NoteViewModel> () {
 
     /**
      * Null until initWyView assigns it; every later use dereferences it with !!.
      */
     var collectAdapter:NoteListAdapter? = null
+
+    /**
+     * True from opening the editor until onResume has queried the list again. It is not saved,
+     * because a recreated screen queries in initWyView anyway.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * The note to lock once the user is back from the password settings; null when none is waiting.
+     */
+    private var pendingLockNote:NoteDetailsBean? = null
+
     override fun initWyData() {
         var iv_back = findViewById<ImageView>(R.id.iv_back)
         iv_back.setOnClickListener { finish() }
@@ -63,8 +83,7 @@
                 }
                 R.id.frame_main -> {
                     collectAdapter!!.selectedPosition = -1
-                    // Opens the editor with the tapped note passed as the EXTRA_NOTE extra.
-                    startActivity<NewNoteActivityJJ>(Pair("EXTRA_NOTE",model))
+                    openNote(model)
 
                 }
                 R.id.tv_restore -> {
@@ -82,6 +101,13 @@
                 }
             }
         }
+    }
+
+    private fun openNote(model:NoteDetailsBean){
+        // The editor works on its own copy of the note, so the list is queried again on return.
+        refreshOnReturn = true
+        // Opens the editor with the tapped note passed as the EXTRA_NOTE extra.
+        startActivity<NewNoteActivityJJ>(Pair("EXTRA_NOTE",model))
     }
 
     private fun deleteNoteClick(model:NoteDetailsBean){
@@ -97,20 +123,17 @@
         }
     }
     private fun lockNoteClick(model:NoteDetailsBean){
-        // Locking needs a stored privacy password: the "pass" value is read with an empty default,
-        // so a missing key counts as no password.
-        if(!TextUtils.isEmpty(SharedPreUtils.getInstance().getParam("pass","").toString())){
-            mViewModel.lockNote(model)
-            // Redraws the rows at once; the lockNote observer then queries the list again.
-            collectAdapter!!.notifyDataSetChanged()
+        if(hasPrivacyPassword()){
+            lockNow(model)
         }else{
-            // no privacy password set yet: offer to open the password settings
+            // no privacy password set yet: offer to open the password settings; the lock is then
+            // finished when the user comes back
             this.showAlertDialog {
                 content = "请先设置您的隐私箱密码，设置成功后浏览上锁备忘需密码访问"
                 confirm = "前往设置"
                 cancel = "确认退出"
                 confirmListener = {
-                    startActivity(Intent(this@CollectActivityJJ,PasswordActivityJJ::class.java))
+                    openPasswordSettings(model)
                 }
 
             }
@@ -118,7 +141,38 @@
 
     }
 
+    private fun hasPrivacyPassword():Boolean{
+        // Locking needs a stored privacy password: the "pass" value is read with an empty default,
+        // so a missing key counts as no password.
+        return !TextUtils.isEmpty(SharedPreUtils.getInstance().getParam("pass","").toString())
+    }
+
+    private fun lockNow(model:NoteDetailsBean){
+        mViewModel.lockNote(model)
+        // Redraws the rows at once; the lockNote observer then queries the list again.
+        collectAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun openPasswordSettings(model:NoteDetailsBean){
+        pendingLockNote = model
+        startActivity(Intent(this@CollectActivityJJ,PasswordActivityJJ::class.java))
+    }
+
+    /**
+     * Locks the note that was waiting for a privacy password. Without a password the request is
+     * dropped, so that a password set much later does not lock a note unexpectedly.
+     */
+    private fun finishPendingLock(){
+        val model = pendingLockNote ?: return
+        pendingLockNote = null
+        if(hasPrivacyPassword()){
+            lockNow(model)
+        }
+    }
+
     override fun initWyView(savedInstanceState: Bundle?) {
+        // Set only if the screen was recreated while the password settings were open.
+        pendingLockNote = savedInstanceState?.get(STATE_PENDING_LOCK) as? NoteDetailsBean
         val rl_title = findViewById<RelativeLayout>(R.id.rl_title)
         StatusBarUtil.setPaddingSmart(this, rl_title)
         var lm = LinearLayoutManager(this)
@@ -156,6 +210,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Neither applies to the first onResume of a newly opened screen.
+        if(refreshOnReturn){
+            refreshOnReturn = false
+            mViewModel.queryCollectNotes()
+        }
+        finishPendingLock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val note:Any? = pendingLockNote
+        when(note){
+            is Parcelable -> outState.putParcelable(STATE_PENDING_LOCK, note)
+            is Serializable -> outState.putSerializable(STATE_PENDING_LOCK, note)
+        }
+    }
+
     override fun initVM(): NoteViewModel {
         return getViewModel(NoteViewModel::class)
     }
@@ -163,4 +236,9 @@
     override fun setWyLayoutId(): Int {
         return R.layout.activity_collect
     }
+
+    companion object {
+        /** Saved instance state key of pendingLockNote. */
+        private const val STATE_PENDING_LOCK = "STATE_PENDING_LOCK"
+    }
 }
